When both GPS and network location are off, tapping the enable button opens the system dialog that asks the user to turn location on. What happens next is lost. The helper ignores the dialog's outcome. After the user agrees, the screen stays up and no location arrives until the button is tapped again.

The helper should take that outcome from the host activity and handle it:
- If the user agreed, it should go straight on to deliver a location or wait for a fix.
- If the user declined, the screen should stay up.

Each check should also release its Play services connection once the check is answered.

Today `updateLocation` splits on provider state. When either GPS or network reports enabled, it reads `Utility.getBestLocation`. If it gets a location and the listener is still set, it hands that location over, clears `listener` and hides `permissionLayout`. Otherwise it registers this helper for network updates at 3000 ms and 1 m.

When both providers are off, it does something else. It builds a `GoogleApiClient`, connects it and asks `LocationServices.SettingsApi` to check a high-accuracy request. In the result callback, `SUCCESS` does the same deliver-or-register work as the enabled branch. `RESOLUTION_REQUIRED` calls `startResolutionForResult` with request code 2000. The comment there says it plainly: the host activity receives that result in `onActivityResult`, and this class does not handle it.

That is the gap. The resolution path is the only one where the user is asked for anything, and it leads nowhere. Take a device with GPS and network both off.

Under the present lines, the user taps the button and gets the dialog, and accepts. The host receives request code 2000 with `RESULT_OK`. The helper never hears of it, so the layout stays visible and `locationEnable` is not called. The user has to tap the button a second time. Only then does `updateLocation` see a provider enabled and take the else branch. Someone who has just agreed to turn location on sees a screen that looks stuck.

The obvious fix the code itself suggests is to have the host call `updateLocation` again from `onActivityResult`. I don't want that, for two reasons:
- `updateLocation` is private and tied to the button.
- More importantly, it re-reads `isProviderEnabled`. Right after the dialog closes, the providers may still report off for a moment. Re-running `updateLocation` would then build a second client and start a second settings check, possibly a second dialog.

The user has already accepted, so the right continuation is the one `SUCCESS` takes: deliver the best known location if there is one, otherwise register for network updates and let `onLocationChanged` deliver the first fix.

So I'll add a public entry point that the host forwards its `onActivityResult` arguments to. It returns a boolean saying whether it consumed the result. That lets the host pass every result through without knowing the request code. It answers false, and does nothing, in two cases:
- the request code is not the settings one;
- the helper has no dialog open.

The second case matters because the host may use 2000 for something of its own, or may forward results before `initView` has ever run. In both situations `lm` may be null or the call would be meaningless. So I'll track whether a resolution is pending with a flag:
- It is set just before `startResolutionForResult`.
- It is cleared if that call throws `SendIntentException`.
- It is cleared when the result is consumed.

A flag set only on the path where `initView` has already run also means `lm` is set whenever the continuation runs.

The request code becomes a public constant with the same value, 2000. The host already receives 2000 today, so nothing it compares against changes. Now it has a name to compare with. With `RESULT_OK` the new method continues as described. With any other result code it logs, leaves the layout visible and still returns true. The user can then tap the button again and get a fresh check.

There is no failure callback on `PermissionListener` that I could call. I won't invent one here; the listener interface belongs to the rest of the program.

Continuing the same way from three places means the deliver-or-register logic should exist once. Today it is written out twice:
- inline in `SUCCESS`, with early returns;
- in the else branch, as an if/else.

The hand-over itself appears a third time in `onLocationChanged`. I'll pull these into private helpers:
- one that delivers a location, clears the listener and hides the layout;
- one that registers for network updates after the fine/coarse permission check;
- one that chooses between the two.

The conditions stay exactly as they are. `SUCCESS` registers when `location1 == null || listener == null`, and the else branch delivers when `location != null && listener != null`. These are the same rule seen from both sides. The permission-missing case still returns silently without registering. `onLocationChanged` keeps its own order: permission check, `removeUpdates`, then delivery only if the location and listener are both non-null. Only the final three statements move into the helper. The two log lines in `SUCCESS` stay in `SUCCESS`, with their texts unchanged, so the enabled branch gains no logging it did not have.

The second half of the same job is the client's lifetime. Each click on the both-off path builds a new `GoogleApiClient` and nothing ever disconnects it. A check that has been answered, including one that opened the dialog, leaves its connection behind. I'll keep the current client in a field and release it in two places:
- when its settings result arrives, before the switch, because `startResolutionForResult` needs only the `Status`, not a live connection;
- before a new one is built on the next click.

Release is tied to identity. If an older client's callback fires after a newer client has taken the field, it disconnects only itself and leaves the field alone. Without that guard, a late callback from the first click could cut off the check started by the second. Disconnecting an older client early may hand its callback an interrupted status. That reaches neither `SUCCESS` nor `RESOLUTION_REQUIRED`, so nothing is delivered or shown from it, and the release it makes touches only itself.

Codes other than `SUCCESS` and `RESOLUTION_REQUIRED`, such as a settings change being unavailable, still fall out of the switch without action, as today. The difference is that their client is now released too.

Some comments become false and need mending:
- The file header should say that the prompt's result comes back through the new method.
- The `updateLocation` javadoc should mention the dialog's outcome.
- The comment on the 2000 request code should no longer say the class ignores the result.
- The comment about building a new client on every call should describe the release.
- The field comments for `listener` and `lm` should name the new path that uses them.

The one-shot comment moves to the delivering helper, where the clearing now happens.

Callers see the following. `initView` and `checkGPSAndGetLocation` keep their signatures and behaviour, so the host's construction, its `checkGPSAndGetLocation()` call and its `initView(permissionLayout, TryTEActivity.this)` call compile and behave as before. The new method only helps once the host forwards `onActivityResult` to it. That forwarding still has to be added in the activity and is probably a single line.

A test should pin down four things:
- A result with request code 2000 and `RESULT_OK`, after a resolution was started, returns true. It then either calls `locationEnable` once and hides the layout, or registers for network updates.
- The same call without a pending resolution returns false and does nothing.
- A `RESULT_CANCELED` result returns true and keeps the layout visible.
- A request code such as 1234 returns false.

For the second example, with the new lines: both providers off, the user accepts, and `getBestLocation` returns a cached fix. The host forwards (2000, `RESULT_OK`), the listener receives that fix immediately and the layout disappears, with no second tap. If no fix is cached, the helper registers for network updates at 3000 ms and 1 m, and the first update finishes the job through `onLocationChanged`.

@@ -3,7 +3,9 @@
  * wires the enable button to updateLocation. That wiring means updateLocation runs only after
  * initView has set lm, listener and permissionLayout. updateLocation either asks Google Play
  * services to turn location settings on, or reads the best known location and falls back to
- * network updates that arrive in onLocationChanged. Every delivering path hands one Location to
+ * network updates that arrive in onLocationChanged. When turning settings on needs the user's
+ * consent, the host activity forwards the dialog's result to handleActivityResult, which goes on
+ * the same way once the user agrees. Every delivering path hands one Location to
  * the listener, clears it and hides the layout, so delivery happens once. checkGPSAndGetLocation
  * is a separate check that needs no initView.
  */
@@ -52,14 +54,34 @@
     private Activity activity;
     private View permissionLayout;
     /**
-     * Set to null after the first delivery. After that, the settings callback registers for
-     * updates instead of delivering, and onLocationChanged delivers nothing.
+     * Set to null after the first delivery. After that, the settings callback and an accepted
+     * settings dialog register for updates instead of delivering, and onLocationChanged delivers
+     * nothing.
      */
     private PermissionListener listener;
     /**
-     * Set by initView and used by updateLocation and its settings callback.
+     * Set by initView and used by updateLocation, its settings callback and
+     * handleActivityResult.
      */
     private LocationManager lm;
+
+    /**
+     * Request code of the location-settings dialog. The host activity receives it in
+     * onActivityResult and passes that result on to handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 2000;
+
+    /**
+     * True from the moment the settings dialog is started until its result is handed to
+     * handleActivityResult. Results that arrive while it is false are not taken.
+     */
+    private boolean resolutionPending;
+
+    /**
+     * The client of the settings check that is still open, or null once that check is answered
+     * or replaced by a newer one.
+     */
+    private GoogleApiClient settingsClient;
 
     public LocationEnableHelper(Activity activity){
         this.activity=activity;
@@ -112,7 +134,8 @@
     /**
      * Chooses a path by provider state. With GPS and network both off, it asks Play services for a
      * high-accuracy settings change. With either one on, it delivers the best known location, or
-     * registers for network updates when none is known.
+     * registers for network updates when none is known. When the settings change needs the
+     * user's consent, a dialog opens and its outcome comes back through handleActivityResult.
      */
     private void updateLocation() {
 
@@ -136,12 +159,15 @@
         // Example: GPS off and network on gives true && false, so the else branch reads a location
         // directly without a settings prompt.
         if((!gps_enabled)&&(!network_enabled)) {
-            // The client is built on each call and not kept in a field, so each click makes a new
-            // one. The settings check below is issued right after connect().
+            // A new client is built for each check. The client of an earlier check that is still
+            // open is disconnected first, so repeated clicks do not leave connections behind. The
+            // settings check below is issued right after connect().
+            releaseSettingsClient(settingsClient);
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this).build();
+            settingsClient = googleApiClient;
 
             googleApiClient.connect();
 
@@ -164,6 +190,9 @@
                 public void onResult(@NonNull LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     int statuscode = status.getStatusCode();
+                    // The check is answered, so its client has done its job. Starting the
+                    // resolution below needs only the status, not a live connection.
+                    releaseSettingsClient(finalGoogleApiClient);
                     switch(statuscode){
                         case LocationSettingsStatusCodes.SUCCESS:
 
@@ -172,37 +201,24 @@
                             // waiting for a network fix.
                             if (location1 == null || listener == null) {
                                 Log.d("[LOCATION]", "location nooooo looking for location");
-                                if (ActivityCompat.checkSelfPermission(activity,
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                        ActivityCompat.checkSelfPermission(activity,
-                                                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                // Minimum time is 3000 ms and minimum distance is 1 m. The first
-                                // fix goes to onLocationChanged, which unregisters this listener.
-                                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, LocationEnableHelper.this);
-                                return;
+                            } else {
+                                Log.d("[LOCATION]", "location got now location home");
                             }
-                            Log.d("[LOCATION]", "location got now location home");
-                            listener.locationEnable(location1);
-                            // Clearing the listener makes delivery one-shot. Later clicks or fixes
-                            // find it null and deliver nothing.
-                            listener = null;
-                            permissionLayout.setVisibility(View.GONE);
+                            deliverOrWait(location1);
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                             try {
-                                // Show the dialog by calling startResolutionForResult(), and check the result
-                                // in onActivityResult().
+                                // Show the dialog by calling startResolutionForResult(). The host
+                                // activity passes the result from onActivityResult on to
+                                // handleActivityResult.
 
                                 Log.d("[LOCATION]", "location nooooo checking for permmision");
-                                // Request code 2000 is what the host activity receives in
-                                // onActivityResult for this prompt; this class does not handle
-                                // that result. A SendIntentException is caught and ignored.
-                                status.startResolutionForResult((Activity) activity, 2000);
+                                resolutionPending = true;
+                                status.startResolutionForResult((Activity) activity, REQUEST_CHECK_SETTINGS);
                             }catch (IntentSender.SendIntentException e) {
-
+                                // No dialog was shown, so no result will come back for it.
+                                resolutionPending = false;
                             }
                             break;
                     }
@@ -212,23 +228,87 @@
 
         }else {
             // At least one provider is on, so no settings prompt is needed.
-            Location location = Utility.getBestLocation(activity);
-            if(location != null && listener != null){
-                listener.locationEnable(location);
-                listener=null;
-                permissionLayout.setVisibility(View.GONE);
-            }else {
-                // Without either location permission it returns silently, as in the branch above.
-                if (ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The same 3000 ms and 1 m network registration as in the settings callback, with
-                // this helper as the listener.
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, this);
-            }
+            deliverOrWait(Utility.getBestLocation(activity));
+        }
+    }
+
+    /**
+     * Takes the outcome of the settings dialog that updateLocation opens. The host activity
+     * forwards the request and result codes it receives in onActivityResult. For any request code
+     * other than REQUEST_CHECK_SETTINGS, or when this helper has no dialog open, it does nothing
+     * and returns false, so the host can pass every result through. Otherwise it returns true.
+     * When the user turned location on, it goes on as an accepted settings check does: it
+     * delivers the best known location or waits for a network fix. When the user declined, the
+     * layout stays visible so the button can be tapped again.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+            return false;
+        }
+        resolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d("[LOCATION]", "location settings accepted");
+            // updateLocation is not run again here. Right after the dialog closes the providers
+            // may still report off, which would start a second settings check.
+            deliverOrWait(Utility.getBestLocation(activity));
+        } else {
+            Log.d("[LOCATION]", "location settings declined");
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the given location when there is one and the listener is still set. Otherwise it
+     * waits for a network fix, which onLocationChanged delivers.
+     */
+    private void deliverOrWait(Location location) {
+        if (location != null && listener != null) {
+            deliver(location);
+        } else {
+            waitForNetworkFix();
+        }
+    }
+
+    /**
+     * Registers this helper for network updates. Without either location permission it returns
+     * silently and registers nothing.
+     */
+    private void waitForNetworkFix() {
+        if (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Minimum time is 3000 ms and minimum distance is 1 m. The first fix goes to
+        // onLocationChanged, which unregisters this listener.
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, this);
+    }
+
+    /**
+     * Hands the location to the listener and hides the layout. Clearing the listener makes
+     * delivery one-shot. Later clicks, dialog results or fixes find it null and deliver nothing.
+     */
+    private void deliver(Location location) {
+        listener.locationEnable(location);
+        listener = null;
+        permissionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disconnects the given settings client if it is still connected or connecting. The field
+     * is cleared only when it still holds this client, so a late answer to an older check does
+     * not drop the client of a newer one.
+     */
+    private void releaseSettingsClient(GoogleApiClient client) {
+        if (client == null) {
+            return;
+        }
+        if (settingsClient == client) {
+            settingsClient = null;
+        }
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
         }
     }
 
@@ -287,9 +367,7 @@
 
         if(location != null){
             if(listener != null){
-                listener.locationEnable(location);
-                listener=null;
-                permissionLayout.setVisibility(View.GONE);
+                deliver(location);
             }
         }
 
